The local vendors screen groups vendors by category in a roundabout way: the grouped data is held in two maps, one unsorted and one sorted, and the rule for category order sits apart from the grouping. Simplify this so that grouping and ordering can be read in one place. The list must stay exactly as it is, including category order, repeated vendors and "*Other*".

The collector in `loadContent` does one job in two stages. It first fills `vendors`, a `LinkedHashMap`, by walking each vendor's categories, and then copies that map into `sortedMap`, a `TreeMap`, before iterating. The insertion order that `LinkedHashMap` maintains is never used, because only the sorted copy is read. The filling step is also clumsy. `putIfAbsent` receives a new `ArrayList` for every category occurrence, even when the group already exists, and the following `vendors[category]?.add(vendor)` needs a safe call for a key that has just been put there. If that lookup ever did return null, the vendor would be dropped silently.

I want a single value, `vendorsByCategory`, that is already grouped and sorted when it is declared. Each vendor expands to one pair per category, `groupBy` collects the vendors under each category, and the `TreeMap` constructor receives the result directly. The map's values become read-only lists, and the loop can destructure each entry into `category` and `categoryVendors` instead of unpacking it by hand. A smaller step would be to fill a `TreeMap` through `getOrPut`, which also removes the second map, but it keeps a mutable structure filled inside nested loops. The price of my choice is a short-lived pair per vendor and category, which should not matter for a list of this kind.

Take vendor A with categories "Food" and "", and vendor B with "bars" and "Food". Today `vendors` holds "Food" with A and B, "*Other*" with A, and "bars" with B, in that order, and `sortedMap` reorders the keys to "*Other*", "Food", "bars". Four `ArrayList` instances are created for three groups. With the new expression the pairs are Food–A, *Other*–A, bars–B and Food–B. `groupBy` yields the same three groups with A before B under "Food", and the `TreeMap` gives the same key order. The index in the loop is therefore unchanged, so "*Other*" and "bars" keep `R.color.fs_black` and "Food" keeps `R.color.transparent`.

The odd cases carry over too. A vendor whose categories are "Food" and "Food" produces two pairs and still appears twice in that group, while a vendor with no categories produces none and stays out of the list. An empty category and a literal "*Other*" still share one group, since the replacement happens before grouping. With no vendors at all, the map is empty and the loop does not run. The comments describing these rules and the case-sensitive order should sit together above the new value. The Koin definition and the fragment's call to `loadContent` need no change, as neither signature is touched.

A test should pin down the order of headers and rows for the A and B example, together with the alternating backgrounds. It should also cover the repeated category and the vendor without categories, because a later switch to a set or a default group would change those results unnoticed.

@@ -48,26 +48,22 @@
                 val homeScreenBackground = content.mcmProperty?.homeScreenBackground.orEmpty()
                 val property = content.property
 
-                // A vendor is listed under each of its categories; an empty category is listed as "*Other*"
-                val vendors = LinkedHashMap<String, MutableList<PropertyVendor>>()
-                // A vendor with an empty categories list lands in no group and is not shown; a
-                // category repeated on one vendor adds that vendor twice.
-                content.localVendors.forEach { vendor ->
-                    vendor.categories.forEach {
-                        val category = it.ifEmpty { "*Other*" }
-                        vendors.putIfAbsent(category, ArrayList())
-                        vendors[category]?.add(vendor)
-                    }
-                }
-
-                val items = mutableListOf<RecyclerItem>()
+                // A vendor is listed under each of its categories; an empty category is listed as
+                // "*Other*". A vendor with an empty categories list lands in no group and is not
+                // shown; a category repeated on one vendor adds that vendor twice.
                 // TreeMap orders keys by case-sensitive String order, so "Food", "*Other*", "bars"
                 // come out as "*Other*", "Food", "bars", because '*' sorts before letters and
                 // uppercase before lowercase.
-                val sortedMap = TreeMap<String, List<PropertyVendor>>(vendors)
-                sortedMap.entries.forEachIndexed { index, categoryWithVendors ->
-                    val category = categoryWithVendors.key
-                    val categoryVendors = categoryWithVendors.value
+                val vendorsByCategory = TreeMap<String, List<PropertyVendor>>(
+                    content.localVendors
+                        .flatMap { vendor ->
+                            vendor.categories.map { it.ifEmpty { "*Other*" } to vendor }
+                        }
+                        .groupBy({ it.first }, { it.second })
+                )
+
+                val items = mutableListOf<RecyclerItem>()
+                vendorsByCategory.entries.forEachIndexed { index, (category, categoryVendors) ->
                     val backgroundPrimaryColor =
                         if (index % 2 == 0) R.color.fs_black else R.color.transparent
 
